Completing the sinstone ritual destroys whatever the player is holding. The awakened sinstone replaces the main-hand stack outright, so a player who activates the ritual with a sword, a stack of ingots or anything else in hand simply loses it. The ritual should keep giving the awakened sinstone in the main hand, but hand the previously held stack back. A player should find it in their inventory, or at their feet if the inventory is full. Any other living entity should drop it. An empty hand should behave exactly as today.

When the centre is a FlameniteOreBlock and the eight surrounding blocks match, the procedure plays a lightning impact sound and breaks all nine blocks. It then builds a one-item ItemStack of AwakenedSinstoneItem.block and passes it to func_184611_a with Hand.MAIN_HAND. That call replaces the slot's contents instead of merging with them. The comment above it says so plainly: whatever the entity held there is overwritten. Nothing reads the old stack first, so it is never put anywhere else. The ritual therefore has a hidden cost that depends on what the player happens to be holding.

The fix is to read the main-hand stack before it is replaced and return it afterwards. The read is func_184586_b(Hand.MAIN_HAND), followed by func_77946_l to take a copy. Copying is strictly more than needed, because setting a new stack does not mutate the old object. It does make it obvious that the returned stack is independent of anything the hand slot later holds.

Where the stack goes depends on the entity. For a player, Forge's ItemHandlerHelper.giveItemToPlayer is the natural target. It inserts into the inventory. Whatever does not fit is spawned as an item entity at the player's position, which covers the full-inventory case without my own overflow logic. Forge is already a dependency through ForgeRegistries, so this needs only one new import, not a new library. For a living entity that is not a player, the existing pattern in the procedure is an instanceof LivingEntity branch around the hand change. Dropping the old stack with the entity's own drop method (func_199701_a_) keeps the item in the world.

I also considered other placements. One is putting the awakened sinstone into the inventory and leaving the held item alone. That changes what ends up in the main hand, and the ritual today promises the sinstone in the main hand. Another is refusing to run the ritual when the hand is not empty. That would leave the structure intact and make the ritual silently fail for anyone holding something, a worse experience than either today or the proposed behaviour. Returning the old stack keeps every observable result of a successful ritual the same and only removes the loss.

The return logic goes into a small private static helper at the end of the class. That keeps the already long body readable, and the early-out conditions can sit in one place. The helper returns immediately when the previous stack is empty (func_190926_b). In that case nothing should happen, which matches today exactly. It also returns immediately when world.func_201670_d() reports the client side. The procedure already uses that same check to decide between the broadcast sound and the local one. Items must only be created on the logical server, and on a client run the server copy of the procedure does the returning. Taking world as a parameter rather than reaching through the entity keeps the call consistent with how the rest of the procedure asks that question.

Ordering inside the LivingEntity block matters a little. The previous stack has to be read before func_184611_a, or I would just read back the new sinstone. It has to be returned after the sinstone is set, so that giveItemToPlayer sees the main-hand slot already occupied and places the old stack in another slot. Otherwise it could land back in the now-empty selected slot and be overwritten. The return also comes before the existing func_70296_d call for a ServerPlayerEntity, so that inventory-changed mark covers the returned stack too.

Everything after the hand change stays as it is. That includes zeroing the food level through func_75114_a, setting health to 2 with func_70606_j, the one-point DamageSource.field_76376_m hit, and the advancement grant. The returned item does not interact with any of them. Health drops to no lower than 1 from the hit, so the player is not killed in a way that would scatter the returned item again.

Here is an example. A player stands at a valid ring centred on (10, 64, 5), holding 16 iron ingots in the main hand. Today, after the ritual, the main hand holds one awakened sinstone and the ingots no longer exist. With the change, the main hand still holds one awakened sinstone, and the 16 ingots appear in the first free inventory slot. If every slot is taken, they appear as an item entity at the player's position. In both cases the nine blocks are gone, the sound plays, the health is set and the advancement is granted as before.

Second example: the procedure runs with x 0, y 64, z 0 for a player with an empty hand. The copied previous stack is empty, the helper returns at once, and the outcome matches today's line for line: a sinstone in the main hand and nothing else added. The procedure is already called this way for a player at (10, 64, -3) and at (0, 64, 0), so those calls keep getting what they get today as long as the player's hand is empty there. With a held item, the only difference is that the item survives.

One edge case is a player whose main hand already holds an awakened sinstone. The copy of that stack is returned, so they end up with two: one freshly created in the hand and the returned one in the inventory. That is the honest result of "give a sinstone, keep what you held". A second edge case is a non-player LivingEntity on the client side. It gets nothing returned from the client run, which is correct because the server run handles it. Entities that are not LivingEntity never had their hand touched, so they are unaffected.

The header comment and the comment above the main-hand block both describe the overwrite and must be corrected. The header should say the held stack is given back or dropped. The inline comment should stop claiming that the old item is overwritten and lost. A test should pin down a few cases. With a full ring, a player holding a stack of some item must end with the awakened sinstone in the main hand and that same count of the item elsewhere in the inventory. An empty-handed player must end with exactly one item in total. A failed ring must leave the held stack untouched in the main hand.

@@ -1,8 +1,10 @@
 /*
  * Checks for a 3x3 ring of blocks around a FlameniteOreBlock at the given position and, when it
  * matches, uses the structure up. A full match plays a lightning impact sound and destroys all
- * nine blocks of the square. It then puts AwakenedSinstoneItem in the entity's main hand and hurts
- * the entity. A server player is also granted every remaining criterion of the
+ * nine blocks of the square. It then puts AwakenedSinstoneItem in the entity's main hand, hands
+ * back whatever was held there (a player receives it in the inventory, dropped if full; any other
+ * living entity drops it) and hurts the entity. A server player is also granted every remaining
+ * criterion of the
  * aaf:ad_vawakenedsinstone advancement. Any mismatch leaves the world and the entity untouched.
  */
 package net.mcreator.alloyandforge.procedures;
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GishikisinstoneactivedProcedure {
@@ -140,13 +143,16 @@
 					BlockPos _pos = new BlockPos((x + 0), (y + 0), (z - 1));
 					world.func_175655_b(_pos, false);
 				}
-				// The main-hand stack is replaced rather than added to, so whatever the entity
-				// held there is overwritten. func_70296_d then marks a server player's inventory
-				// as changed.
+				// The main-hand stack is replaced rather than added to, but whatever the entity
+				// held there is copied first and handed back once the sinstone is in place, so it
+				// lands in another slot instead of being lost. func_70296_d then marks a server
+				// player's inventory as changed, including the returned stack.
 				if (entity instanceof LivingEntity) {
+					ItemStack _previous = ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND).func_77946_l();
 					ItemStack _setstack = new ItemStack(AwakenedSinstoneItem.block);
 					_setstack.func_190920_e(1);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					returnPreviousStack(world, entity, _previous);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
@@ -176,4 +182,18 @@
 			}
 		}
 	}
+
+	private static void returnPreviousStack(IWorld world, Entity entity, ItemStack previous) {
+		// An empty hand has nothing to give back, and items are only ever created on the server;
+		// the server run of this procedure returns the stack for a client run as well.
+		if (previous.func_190926_b() || world.func_201670_d())
+			return;
+		if (entity instanceof PlayerEntity) {
+			// The stack goes into a free inventory slot; whatever does not fit is dropped at the
+			// player's position.
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, previous);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
